The project sync gives no feedback while it runs. The task already has a handler that moves the progress bar, but nothing ever reports progress to it. So the bar the sync is given sits wherever it was left while the request is made, read and parsed. After a failed run it stays hidden. The sync should report its own progress: once the server answers, once the response is read, and step by step as projects are parsed, ending full. The progress should fit whatever maximum the bar has, and the bar should start empty and visible.

Today the task sends a GET for the technician's projects, joins the scanner tokens into one string and parses the projetos key. That key can be an array or a single object, and each entry becomes a Projetos. onProgressUpdate exists and forwards values[0] to progressBar.setProgress when a bar was given. However, doInBackground never calls publishProgress, so that handler is dead code. The bar reaches this task and, as far as this class goes, is only ever touched in the catch of onPostExecute, which hides it after a failure.

So the gap is a missing report, not a broken one. The wanted feature is for the bar to show where the project fetch is. The natural milestones are already in doInBackground. The stream is opened. The scanner loop finishes. Then one iteration runs per array entry. I report at each of those points, so no new structure is needed in the network code.

I express progress as a share of a fixed total of 100, with constants for the two early milestones. Opening the stream counts as 10 and finishing the read counts as 40. Parsing fills the stretch from 40 to 100 in equal steps per project. Reading cannot be split finer: the code opens the stream with raiz.openStream() and never looks at a content length, and Scanner gives no position. So the whole read is one step, and I say so in a comment rather than inventing a byte count.

The per-project step comes from a small static helper, progressoLeitura(lidos, total). It returns 40 + 60 * lidos / total with integer division, and it returns the full 100 when total is zero or less. Inside the loop total is at least one, so that guard only keeps the helper safe on its own. Take an array of three projects. Under the present lines the bar never moves. Under the new lines it receives 10, 40, 60, 80, 100 and 100 again, in that order. With one project in the array it receives 10, 40 and then 100 twice straight away.

The values are shares and not raw bar positions. So onProgressUpdate scales them by the bar's own maximum: values[0] * progressBar.getMax() / 100. I prefer this to calling setMax from the task. The same bar object is handed on to sincAtividades afterwards, and that code probably has its own idea of the range. Forcing the maximum here could break it. With the default maximum of 100 the scaling changes nothing. With a maximum of 50, the value 60 shows as 30. The calculation runs in onProgressUpdate, so getMax is read on the thread that owns the view, not in doInBackground.

Changing what onProgressUpdate does with values[0] is safe. publishProgress can only be called from inside this class, and until now it was never called. No existing report could be misread by the scaling.

The array branch currently ends with its own return listaProjetos, placed straight after the loop, while the object branch and the no-key case fall through to the common return. I drop the early return so all three shapes meet at one point. A single publishProgress with the full 100 sits there, right before the return. This matters for the empty array. The loop never runs, so without a shared final report the bar would stop at 40 even though the response parsed fine. The result is unchanged, since both returns hand back the same listaProjetos. A single object now goes 10, 40, 100. A body without the key, or with an empty array, also ends at 100 and still returns an empty list.

Failures keep their current shape. If the URL is malformed, the stream fails or the JSON does not parse, the catch blocks still print the trace, and the method still returns null from after them. The bar is left wherever it got to. A non-object entry in the array still throws from getJSONObject partway through the loop, which leaves the bar at an intermediate value. Then onPostExecute hits the null list, throws on isEmpty and hides the bar in its catch, as before. I do not report anything from the catch blocks. The error toast and hidden bar already tell the user what happened.

Since the failure path hides the bar, a later run on the same bar would report progress into an invisible view. So I add onPreExecute, which resets the bar to zero and makes it visible when one was given. That gives each run a clean start, and a sync attempted again after a failure is seen again. It is a visible change for whoever passes the bar, but it is exactly the outcome asked for. Every touch of the bar stays behind the same progressBar != null check the class already uses.

The null bar matters because the sync test builds the task with a null bar. There, onPreExecute and onProgressUpdate both skip the bar. publishProgress itself still posts to the main thread through the AsyncTask machinery, which the test environment already provides, since execute and get work there today. The test asserts that an unknown client gives an empty list, and that still holds: the parsing and return values are untouched.

SincronizarDados starts this task with execute().get(). If that call is on the main thread, the updates posted by publishProgress will probably only be handled once get returns, and the bar would jump rather than creep. Whether the caller runs on a background thread still has to be checked. Either way the reports are correct, and nothing in this class should block waiting for them. Moving the caller off get is a separate concern that I leave alone.

I also keep the URL exactly as built, trailing space included, and leave the query parameters alone. The server contract is not part of this feature. The leading-null trimming and the opt getters, with their defaults, stay as they are. The comment that the final return null is reached only after an exception stays true, because every successful path now goes through the shared return.

The header comment gets a sentence saying the task reports its own progress in those stages, as a share of the bar's maximum. The new constants, helper and methods carry short comments in the file's plain style, and no existing comment becomes false.

A test should pin down the helper directly, since it is pure. One of three gives 60, three of three gives 100, and a total of zero gives 100. A second test should use a bar with a non-default maximum and check that a reported 40 lands at the matching share. With a real or fake bar and a stubbed response, one could also check that an empty projetos array leaves the bar at its maximum, not at the read milestone.

@@ -3,7 +3,8 @@
  * starts the activity sync for those project ids. doInBackground builds the query, reads the
  * response text and turns the projetos key into Projetos objects. onPostExecute collects their ids
  * and passes them, with the progress bar and the technician id, to
- * SincronizarDados.sincAtividades.
+ * SincronizarDados.sincAtividades. While it runs it reports its own progress on the bar: the
+ * connection, the read and then one step per parsed project, as a share of the bar's maximum.
  */
 package br.com.nortanex.sfomobile.service.serviceFvs;
 
@@ -35,11 +36,30 @@
     private Context context;
     private ProgressBar progressBar;
 
+    // Progress, out of PROGRESSO_TOTAL, reached once the server answered and once the body was
+    // read. Parsing the projects fills the rest.
+    private static final int PROGRESSO_CONEXAO = 10;
+    private static final int PROGRESSO_LEITURA = 40;
+    private static final int PROGRESSO_TOTAL = 100;
+
     public HTTPProjetoService(long tecnicoId, List<Long> clientesIdString, Context context, ProgressBar progressBar){
         this.clientesIdString = clientesIdString;
         this.tecnicoId = tecnicoId;
         this.context = context;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Starts the bar from zero, and shows it again in case an earlier failed run hid it.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        if(progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -59,11 +79,15 @@
             URL raiz = new URL(Variables.ipDestino + "ws/v1/projetos?tecnicoId="+tecnicoId + clientesIds.toString() + " " );
             raiz.openConnection();
             Scanner leitor = new Scanner(raiz.openStream());
+            // The stream is open, so the server answered.
+            publishProgress(PROGRESSO_CONEXAO);
             // Tokens are joined with single spaces, so any whitespace inside the body is
             // collapsed.
             while(leitor.hasNext()) {
                 conteudo.append(leitor.next() + " ");
             }
+            // The body length is not known in advance, so reading counts as a single step.
+            publishProgress(PROGRESSO_LEITURA);
             // A leading null, its four characters, is cut off before parsing. If nothing is left,
             // new JSONObject fails and the JSONException is caught below.
             if (conteudo.toString().startsWith("null")){
@@ -89,8 +113,9 @@
                     projetos1.setFilialId(projetoArrayPrinc.getJSONObject(i).optInt("filialId"));
 
                     listaProjetos.add(projetos1);
+                    // Each parsed project moves the bar one equal step towards the total.
+                    publishProgress(progressoLeitura(i + 1, projetoArrayPrinc.length()));
                 }
-                return listaProjetos;
             }else if (projetos instanceof JSONObject){
                 JSONObject projetoArrayPrinc = (JSONObject) projetos;
                 Projetos p = new Projetos();
@@ -102,6 +127,9 @@
                 listaProjetos.add(p);
             }
 
+            // Whichever shape the key had, including an empty array or no key at all, a parsed
+            // response fills the bar.
+            publishProgress(PROGRESSO_TOTAL);
             return listaProjetos;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -117,12 +145,25 @@
     }
 
 
+    /**
+     * Share of PROGRESSO_TOTAL reached after parsing lidos out of total projects. Parsing covers
+     * the stretch between PROGRESSO_LEITURA and PROGRESSO_TOTAL, in equal steps per project.
+     */
+    private static int progressoLeitura(int lidos, int total) {
+        if(total <= 0)
+            return PROGRESSO_TOTAL;
+
+        return PROGRESSO_LEITURA + (PROGRESSO_TOTAL - PROGRESSO_LEITURA) * lidos / total;
+    }
+
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
+        // Values are shares of PROGRESSO_TOTAL, scaled to whatever maximum the bar was given.
         if(progressBar != null)
-            progressBar.setProgress(values[0]);
+            progressBar.setProgress(values[0] * progressBar.getMax() / PROGRESSO_TOTAL);
     }
 
 
